The word "Expired" in the stamp artwork is appended by one very long run of path segments. Two shapes in it are written out twice with different numbers: the whole letter E, and the stem that P and R have in common. Anyone correcting such a shape must find and fix both copies by hand, and nothing marks where a letter begins. Each letter should be separately readable, and each repeated shape should be stored only once. The order of the operators and the overall offset must stay as they are. Repeated shapes may move by up to 0.001 units.

addExpiredGlyphs draws a word as a straight run of addItem calls. Each call takes absolute coordinates and adds dx and dy to them, and a FillPath closes off each group of subpaths. The comments count the groups from first to seventh, and the method name gives the word, so the groups are the letters of EXPIRED in order. Nothing in the code itself says so. A reader has to count fills to learn that a given curve belongs to the R.

The more serious weakness is duplicated data. The comment on the sixth group says that it repeats all four subpaths of the first group moved by (105.103, 1.798), to within 0.001. That is the second E of the word. The comment on the fifth group says that its left subpath has the same shape as the one starting at (273.306, 412.507), moved by about (37.722, 0.645). That is the stem of the R, which is the stem of the P again. The relation is known and written down, but only as prose, and nothing holds the copies together.

The consequence is easy to picture. If someone adjusts a corner of the first E, the last E keeps the old corner and the word shows two different letters. The comments would then be wrong too, because they promise a match that no longer holds. I want the relation to be expressed by the code, so that a correction to one shape reaches both places.

The means are already there. Every coordinate has dx and dy added to it, so a shape can be placed somewhere else by passing a larger offset. I therefore give each letter its own private method with the same three parameters, and addExpiredGlyphs becomes the list of letters in reading order. The E is called twice, the second time with dx + EXPIRED_SECOND_E_DX and dy + EXPIRED_SECOND_E_DY. No new operator or transform is involved.

One alternative is a PDF matrix operator around the repeated letter. That would change the operator sequence and need a saved and restored graphics state, which is a lot for a plain shift. Another is to move the coordinates into arrays and loop over them with a type code per segment. That would be shorter, but it would lose the comments that sit beside individual segments, and a wrong index would be harder to spot than a wrong argument. Plain methods keep the existing style.

The stem needs slightly different treatment from the E. The E is a complete letter and ends in its own FillPath, so it can be reused whole. The stem is only one of the two subpaths in P and in R, and each letter paints both with a single fill. So addExpiredStem appends no fill and leaves that to the letter that calls it. If it filled by itself, the P would get two fills where it has one today, and the operator list would change.

Order also matters within those two letters. In the P the right-hand subpath comes first and the stem second, while in the R the stem comes first and the right subpath follows. I keep both orders by placing the call to the shared stem where the written-out stem stands now. Each subpath opens with its own MoveTo, so the current point left by the previous one does not leak into it. The position of the call is about keeping the list stable, not about avoiding a drawing fault.

The numbers do not match perfectly, and I want to be open about that. With dx and dy both 0.0, the last E opens today at MoveTo(335.027, 417.147). After the change it is 229.924 + 105.103 and 415.349 + 1.798, which gives the same pair. Its second subpath starts today at x 344.913 and will start at 239.811 + 105.103, which is 344.914. The existing comment already points out that difference.

The stem of the R behaves the same way. Its start is 311.028, 413.152 today, and 273.306 + 37.722 with 412.507 + 0.645 gives exactly that. The end of its top edge is at x 318.805 today and becomes 281.084 + 37.722, or 318.806. Going through all the points of both shapes, I find no coordinate that differs by more than 0.001. The sources look like the same outline rounded to three decimals at two positions, so neither copy is more correct than the other.

A caller's offset carries through unchanged. With dx = 10 and dy = -5, the last E opens at (345.027, 412.147) today. Under the new code the letter receives 115.103 and -3.202, and adding those to 229.924 and 415.349 gives the same point. The sum is now formed in two steps, so the last binary digits of a double may differ. That is far below 0.001, but how the operators print their numbers still has to be checked before anyone compares output files byte for byte.

I could avoid even the 0.001 by keeping the odd coordinates as exceptions, but that would bring back the second copy in another form. A thousandth of a unit is invisible in letters about 24 units tall. The stamp annotation takes its content from GlyphOutline.buildStamp for its icon type, and it probably reaches this word that way. It will receive the same kinds of operators in the same sequence, and I leave the name and parameters of addExpiredGlyphs as they are.

The I is the tempting third candidate, since it is also a stem. Its comment says that it has rounded ends at both top and bottom, and its top edge runs into a further curve on the right, where the shared stem has a plain corner. Sharing it would need a switch for that corner, and one more flag is worse than one more outline. It gets its own method and keeps its own coordinates, with a short comment on why it stands apart.

Some comments have to move with the code. The description at the top says that every hard-coded coordinate gets the same dx and dy added, which stops being the full story once a shape is appended again with an extra offset, so I extend it. The two offset pairs become named constants, with a comment on what they measure. Both follow the tilt already noted for the set: 1.798 over 105.103 and 0.645 over 37.722 are each about 0.0171.

A test should record the operator sequence for the whole word at zero offset, then check that types and order match today's list and that each coordinate lies within 0.001 of its present value. A second case with dx = 10 and dy = -5 should show every point moved by that pair, including the last E and the stem of the R, since those two now take their position from a sum of offsets. It should also count seven fills, because an extra or missing one in the P or R is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Builds filled vector shapes by appending PDF path operators to a list the caller supplies. Every
- * hard-coded coordinate gets the same dx and dy added, so the whole set moves as one piece without
- * scaling. Each shape is a subpath that MoveTo opens and LineTo and CurveTo continue, and each
+ * hard-coded coordinate gets the caller's dx and dy added, so the whole set moves as one piece
+ * without scaling. A shape that occurs twice in a word can be stored once and appended again with a
+ * fixed extra offset. Each shape is a subpath that MoveTo opens and LineTo and CurveTo continue, and each
  * CurveTo takes two control points and an end point. A FillPath then paints every subpath gathered
  * since the previous fill. Order matters: each segment starts at the current point left by the one
  * before it.
@@ -20,8 +21,30 @@
  */
 final class GlyphOutline {
 
-    // Appends the line and curve segments of one outline, shifted by (dx, dy).
+    // How far the second E of EXPIRED lies from the first. The y part follows the tilt of the whole
+    // set, about 0.0171 per unit of x.
+    private static final double EXPIRED_SECOND_E_DX = 105.103;
+    private static final double EXPIRED_SECOND_E_DY = 1.798;
+
+    // How far the stem of the R lies from the stem of the P, along the same tilt.
+    private static final double EXPIRED_R_STEM_DX = 37.722;
+    private static final double EXPIRED_R_STEM_DY = 0.645;
+
+    // Appends the seven letters of EXPIRED in reading order, shifted by (dx, dy). Each letter ends
+    // with its own fill.
     private static void addExpiredGlyphs(ItemList<PdfObject> items, double dx, double dy) {
+        addExpiredLetterE(items, dx, dy);
+        addExpiredLetterX(items, dx, dy);
+        addExpiredLetterP(items, dx, dy);
+        addExpiredLetterI(items, dx, dy);
+        addExpiredLetterR(items, dx, dy);
+        addExpiredLetterE(items, dx + EXPIRED_SECOND_E_DX, dy + EXPIRED_SECOND_E_DY);
+        addExpiredLetterD(items, dx, dy);
+    }
+
+    // The letter E, stored at its first position in the word. The sixth letter is the same outline
+    // appended with a larger offset.
+    private static void addExpiredLetterE(ItemList<PdfObject> items, double dx, double dy) {
         // First subpath of the first group. With dx = 10 and dy = -5 this becomes MoveTo(239.924,
         // 410.349), and every later point moves by the same pair.
         items.addItem(new MoveTo(229.924 + dx, 415.349 + dy));
@@ -76,6 +99,10 @@
         items.addItem(new CurveTo(242.006 + dx, 401.282 + dy, 241.377 + dx, 402.519 + dy, 240.027 + dx, 402.848 + dy));
         items.addItem(new LineTo(239.993 + dx, 404.832 + dy));
         items.addItem(new FillPath());
+    }
+
+    // The second letter, X.
+    private static void addExpiredLetterX(ItemList<PdfObject> items, double dx, double dy) {
         // Second group, spanning x about 248.96 to 270.49. It opens at the right and works round
         // clockwise in coordinate order.
         items.addItem(new MoveTo(268.607 + dx, 395.336 + dy));
@@ -131,6 +158,10 @@
         items.addItem(new LineTo(256.552 + dx, 398.49 + dy));
         // Paints the three subpaths begun since the previous fill as one path.
         items.addItem(new FillPath());
+    }
+
+    // The third letter, P: the bowl first, then the stem it shares with the R.
+    private static void addExpiredLetterP(ItemList<PdfObject> items, double dx, double dy) {
         // Third group, spanning x about 271.45 to 292.33. This right-hand subpath bulges out to an
         // end point at x 292.28, y 409.022.
         items.addItem(new MoveTo(282.523 + dx, 416.249 + dy));
@@ -145,8 +176,16 @@
         items.addItem(new LineTo(284.59 + dx, 411.419 + dy));
         items.addItem(new CurveTo(284.566 + dx, 412.859 + dy, 284.255 + dx, 414.166 + dy, 282.555 + dx, 414.393 + dy));
         items.addItem(new LineTo(282.523 + dx, 416.249 + dy));
-        // Left subpath of the group: a stem with rounded corners on the left side only, since its
-        // right side is two straight edges.
+        addExpiredStem(items, dx, dy);
+        // Paints the bowl and the stem as one path.
+        items.addItem(new FillPath());
+    }
+
+    // The stem that P and R have in common, stored at its position in the P. It appends no fill,
+    // because each letter paints its stem together with its other subpath.
+    private static void addExpiredStem(ItemList<PdfObject> items, double dx, double dy) {
+        // Rounded at the top left and at both bottom corners. At the top right two straight edges
+        // meet, next to the bowl.
         items.addItem(new MoveTo(273.306 + dx, 412.507 + dy));
         items.addItem(new CurveTo(273.286 + dx, 413.691 + dy, 273.315 + dx, 413.883 + dy, 272.189 + dx, 414.216 + dy));
         items.addItem(new CurveTo(271.771 + dx, 414.337 + dy, 271.478 + dx, 414.62 + dy, 271.47 + dx, 415.068 + dy));
@@ -162,8 +201,11 @@
         items.addItem(new CurveTo(271.837 + dx, 393.567 + dy, 272.121 + dx, 393.86 + dy, 272.534 + dx, 393.995 + dy));
         items.addItem(new CurveTo(273.648 + dx, 394.366 + dy, 273.613 + dx, 394.558 + dy, 273.592 + dx, 395.742 + dy));
         items.addItem(new LineTo(273.306 + dx, 412.507 + dy));
-        // Fill for the two subpaths that began at the two MoveTo lines above.
-        items.addItem(new FillPath());
+    }
+
+    // The fourth letter, I. It is rounded at the top right as well, so it does not use the stem
+    // shared by P and R.
+    private static void addExpiredLetterI(ItemList<PdfObject> items, double dx, double dy) {
         // Fourth group, a single subpath: a stem with rounded ends at both top and bottom.
         items.addItem(new MoveTo(304.691 + dx, 396.273 + dy));
         items.addItem(new CurveTo(304.712 + dx, 395.09 + dy, 304.683 + dx, 394.897 + dy, 305.809 + dx, 394.564 + dy));
@@ -187,23 +229,11 @@
         items.addItem(new LineTo(304.691 + dx, 396.273 + dy));
         // Fills the lone subpath of this group.
         items.addItem(new FillPath());
-        // Fifth group. This left subpath has the same shape as the one starting at (273.306,
-        // 412.507), moved by about (37.722, 0.645). For example, 281.084 + 37.722 = 318.806, which
-        // matches the 318.805 two lines below to within 0.001.
-        items.addItem(new MoveTo(311.028 + dx, 413.152 + dy));
-        items.addItem(new CurveTo(311.008 + dx, 414.336 + dy, 311.036 + dx, 414.529 + dy, 309.91 + dx, 414.861 + dy));
-        items.addItem(new CurveTo(309.492 + dx, 414.982 + dy, 309.199 + dx, 415.265 + dy, 309.192 + dx, 415.713 + dy));
-        items.addItem(new CurveTo(309.176 + dx, 416.641 + dy, 310.231 + dx, 416.723 + dy, 310.359 + dx, 416.725 + dy));
-        items.addItem(new LineTo(318.805 + dx, 416.87 + dy));
-        items.addItem(new LineTo(319.153 + dx, 396.521 + dy));
-        items.addItem(new CurveTo(319.173 + dx, 395.337 + dy, 319.144 + dx, 395.145 + dy, 320.27 + dx, 394.812 + dy));
-        items.addItem(new CurveTo(320.688 + dx, 394.691 + dy, 320.981 + dx, 394.408 + dy, 320.989 + dx, 393.96 + dy));
-        items.addItem(new CurveTo(321.005 + dx, 393.032 + dy, 319.95 + dx, 392.95 + dy, 319.822 + dx, 392.948 + dy));
-        items.addItem(new LineTo(310.767 + dx, 392.793 + dy));
-        items.addItem(new CurveTo(310.639 + dx, 392.791 + dy, 309.583 + dx, 392.837 + dy, 309.567 + dx, 393.765 + dy));
-        items.addItem(new CurveTo(309.559 + dx, 394.213 + dy, 309.842 + dx, 394.506 + dy, 310.256 + dx, 394.641 + dy));
-        items.addItem(new CurveTo(311.37 + dx, 395.012 + dy, 311.334 + dx, 395.203 + dy, 311.314 + dx, 396.387 + dy));
-        items.addItem(new LineTo(311.028 + dx, 413.152 + dy));
+    }
+
+    // The fifth letter, R: the shared stem moved into place, then the bowl and leg.
+    private static void addExpiredLetterR(ItemList<PdfObject> items, double dx, double dy) {
+        addExpiredStem(items, dx + EXPIRED_R_STEM_DX, dy + EXPIRED_R_STEM_DY);
         // Right subpath of the fifth group, reaching out to x 332.835 in its lower curves.
         items.addItem(new MoveTo(320.245 + dx, 416.894 + dy));
         items.addItem(new LineTo(320.405 + dx, 416.897 + dy));
@@ -235,49 +265,10 @@
         items.addItem(new LineTo(320.245 + dx, 416.894 + dy));
         // Fill covering the two subpaths of the fifth group.
         items.addItem(new FillPath());
-        // Sixth group. It repeats all four subpaths of the first group moved by (105.103, 1.798)
-        // to within 0.001. For example, 229.924 + 105.103 = 335.027 and 415.349 + 1.798 = 417.147,
-        // which is this MoveTo. The y shift is again about 0.0171 times the x shift.
-        items.addItem(new MoveTo(335.027 + dx, 417.147 + dy));
-        items.addItem(new LineTo(343.473 + dx, 417.292 + dy));
-        items.addItem(new LineTo(343.882 + dx, 393.359 + dy));
-        items.addItem(new LineTo(335.436 + dx, 393.215 + dy));
-        items.addItem(new CurveTo(335.308 + dx, 393.213 + dy, 334.251 + dx, 393.259 + dy, 334.235 + dx, 394.187 + dy));
-        items.addItem(new CurveTo(334.227 + dx, 394.635 + dy, 334.51 + dx, 394.928 + dy, 334.924 + dx, 395.063 + dy));
-        items.addItem(new CurveTo(336.038 + dx, 395.434 + dy, 336.003 + dx, 395.625 + dy, 335.982 + dx, 396.809 + dy));
-        items.addItem(new LineTo(335.696 + dx, 413.574 + dy));
-        items.addItem(new CurveTo(335.676 + dx, 414.758 + dy, 335.704 + dx, 414.951 + dy, 334.579 + dx, 415.283 + dy));
-        items.addItem(new CurveTo(334.16 + dx, 415.404 + dy, 333.868 + dx, 415.687 + dy, 333.86 + dx, 416.135 + dy));
-        items.addItem(new CurveTo(333.844 + dx, 417.063 + dy, 334.899 + dx, 417.145 + dy, 335.027 + dx, 417.147 + dy));
-        // Copy of the second subpath of the first group: 239.811 + 105.103 gives 344.914 against
-        // 344.913 here.
-        items.addItem(new MoveTo(344.913 + dx, 417.316 + dy));
-        items.addItem(new LineTo(352.048 + dx, 417.438 + dy));
-        items.addItem(new LineTo(352.159 + dx, 410.943 + dy));
-        items.addItem(new CurveTo(352.162 + dx, 410.783 + dy, 352.14 + dx, 410.175 + dy, 351.18 + dx, 410.158 + dy));
-        items.addItem(new CurveTo(350.636 + dx, 410.149 + dy, 350.471 + dx, 410.466 + dy, 350.303 + dx, 410.943 + dy));
-        items.addItem(new CurveTo(349.427 + dx, 413.521 + dy, 347.768 + dx, 415.061 + dy, 344.945 + dx, 415.461 + dy));
-        items.addItem(new LineTo(344.913 + dx, 417.316 + dy));
-        // Copy of the third subpath of the first group, along the bottom.
-        items.addItem(new MoveTo(345.29 + dx, 395.24 + dy));
-        items.addItem(new CurveTo(347.876 + dx, 395.604 + dy, 349.83 + dx, 397.398 + dy, 350.65 + dx, 399.972 + dy));
-        items.addItem(new CurveTo(350.866 + dx, 400.456 + dy, 351.049 + dx, 400.971 + dy, 351.625 + dx, 400.981 + dy));
-        items.addItem(new CurveTo(352.649 + dx, 400.998 + dy, 352.569 + dx, 400.037 + dy, 352.571 + dx, 399.909 + dy));
-        items.addItem(new LineTo(352.681 + dx, 393.51 + dy));
-        items.addItem(new LineTo(345.322 + dx, 393.384 + dy));
-        items.addItem(new LineTo(345.29 + dx, 395.24 + dy));
-        // Copy of the fourth subpath of the first group, between the top and bottom pieces.
-        items.addItem(new MoveTo(345.096 + dx, 406.63 + dy));
-        items.addItem(new CurveTo(346.434 + dx, 407.005 + dy, 347.02 + dx, 408.263 + dy, 347.287 + dx, 409.484 + dy));
-        items.addItem(new CurveTo(347.438 + dx, 410.03 + dy, 347.621 + dx, 410.545 + dy, 348.293 + dx, 410.557 + dy));
-        items.addItem(new CurveTo(349.285 + dx, 410.574 + dy, 349.145 + dx, 409.419 + dy, 349.149 + dx, 409.163 + dy));
-        items.addItem(new LineTo(349.267 + dx, 402.253 + dy));
-        items.addItem(new CurveTo(349.271 + dx, 401.997 + dy, 349.451 + dx, 400.847 + dy, 348.459 + dx, 400.831 + dy));
-        items.addItem(new CurveTo(347.787 + dx, 400.819 + dy, 347.587 + dx, 401.328 + dy, 347.417 + dx, 401.869 + dy));
-        items.addItem(new CurveTo(347.109 + dx, 403.08 + dy, 346.479 + dx, 404.317 + dy, 345.13 + dx, 404.646 + dy));
-        items.addItem(new LineTo(345.096 + dx, 406.63 + dy));
-        // One fill for the four subpaths, as in the first group.
-        items.addItem(new FillPath());
+    }
+
+    // The seventh letter, D. The sixth is the E again, so it has no outline of its own.
+    private static void addExpiredLetterD(ItemList<PdfObject> items, double dx, double dy) {
         // Seventh group. This right subpath's first curve has a control point at x 376.665. A
         // Bézier curve stays inside the hull of its control points, so the outline reaches no
         // further right than that.
